The oval sample in the shape palette is not a good picture of the shape. Its outline runs past the right and bottom edges of the sample area, and a thicker line spills over all four sides. The curve is jagged at icon size, and a square area shows a circle, which hides what the shape is. The sample should be smooth, stay wholly inside its area at any line width, and always have the proportions of the 32 by 16 icon, centred. When the line leaves no room for an interior, show a solid oval; an area without size shows nothing.

The sample drawing today is very short. It copies the Graphics, sets a stroke from LineStroke.NORMAL for the given line width, and calls drawOval with the x, y, width and height of the sample area exactly as they come in. Three separate faults in the picture follow from that one call and from the absence of any rendering setup around it.

The first fault is the extent. In Java2D, drawOval describes a path, and the pen hangs on that path, so an oval given a width of w and a height of h covers w + 1 by h + 1 pixels with a one pixel line. For the icon, which is built as 32 by 16, the oval therefore takes 33 columns and 17 rows. The last column and the last row lie outside the area, so they are either clipped away or painted over whatever is next to the sample.

The second fault grows with the line width. The stroke is centred on the path, so half of it falls outside on every side. The method takes lineWidth as a parameter and is protected, so a subclass can rightly ask for a heavier line, and the heavier the line, the more of it is lost. Nothing in the method accounts for this.

The third fault is about shape. The oval simply fills whatever rectangle it receives, so a square area gives a circle and a tall area gives an upright egg. For a palette entry whose whole purpose is to say "this is the oval", a circle is misleading. The icon already settles on a good proportion, twice as wide as high, and I want every sample to follow it. On top of that, no antialiasing is requested, so unless the incoming Graphics already has it switched on, a curve this small comes out as visible steps.

I considered merely subtracting one from the width and height in the drawOval call. That cures the thin line case and nothing else: drawOval takes integers, so a line of width 1 or 3 cannot be inset by its exact half. Ellipse2D.Double takes fractional coordinates and goes through the same Graphics2D, so the inset can be exact for odd and even widths alike. Clipping to the area would be another way to stop the spill, but it would cut the outline flat at the edges, which is the very defect I want gone.

So I split the work into two questions. The first is where the oval may sit: the largest rectangle with the icon's proportions that fits in the sample area, centred in it. The second is how to paint within that frame: shrink the path by half the line width on each side, so that the outer edge of the line touches the frame and never crosses it. Keeping the two apart leaves the protected method readable, and each part is plain arithmetic.

For the icon case, take an area at 0, 0 with size 32 by 16 and a line width of 1. Under the present lines the path runs from 0 to 32 across and 0 to 16 down, which gives the 33 by 17 pixels above. With the new lines the frame equals the area, the path starts at 0.5, 0.5 and measures 31 by 15, and the line covers exactly 0 to 32 and 0 to 16. The proportions match already, so the icon keeps its general look and only gains its missing edges and a smooth curve.

For a harder case, take an area at 10, 10 with size 40 by 40 and a line width of 4. Today that is a circle whose line reaches from about 8 to 52 both ways, two units outside on each side. With the new lines the frame becomes 40 by 20 at 10, 20. The path is 36 by 16 at 12, 22, and the painted line stays between 10 and 50 across and 20 and 40 down. It is an oval, it is centred, and none of the line is lost.

Insetting raises a question about small areas. Once twice the line width reaches the height of the frame, the two halves of the outline meet and no interior is left; a little further on, the inset path would have no height at all and the sample would vanish or look odd. In that case I fill an oval of the full frame size instead, in the same colour. An area of 8 by 4 with a line width of 2 is the first such case: 4 is not more than 2 times 2, so the result is a solid 8 by 4 oval. Only the height needs testing, because the frame is always twice as wide as it is high.

An area with zero or negative width or height produces an empty frame, since the smaller side drives the other one. I return before creating the Graphics copy there, so nothing is painted and there is nothing to dispose. This differs slightly from drawOval, which can still leave a thin line when only one side is zero, but a mark in an area that has no size is not something a palette wants.

Two rendering hints go with this. Antialiasing gives the smooth curve. Stroke control has to be set to pure as well, because the default allows the renderer to nudge stroked paths to pixel positions, and a nudge of half a pixel would undo the exact inset. Both are set on the copied Graphics, next to the stroke, so they disappear with it. The comments there speak only of the stroke, so they need to mention the hints too.

The proportion should not be a second, unrelated number. I give the icon's width and height names, derive the ratio from them, and let getIcon use the same names. The icon is still requested at 32 by 16. If someone later changes its size, the sample follows, and the two cannot drift apart unnoticed.

For the rest of the program the surface is unchanged. OvalShape gets its type from OvalShapeType.getInstance(), and that call is not touched. The protected method keeps its name and parameters, so an overriding or calling subclass still compiles. What a caller does notice is the picture: in areas wider than two to one the oval no longer stretches to both ends, and in narrower ones it no longer fills the height. The icon class probably reaches this code through the public drawSampleShape, so it should pick up the new picture by itself, which is worth a quick look in the palette.

A test can paint into a BufferedImage larger than the sample area and check that no pixel outside the area changes, for line widths 1 and 4 and for wide, square and tall areas. It should also check that a square area leaves the top and bottom quarters blank, that the 8 by 4 case has a painted centre, that an empty area changes nothing, and that the caller's stroke and hints are the same afterwards. One assumption deserves a check there: that LineStroke.NORMAL with a factor of 1.0 yields a pen exactly lineWidth wide, as the name and arguments suggest. I would avoid comparing exact pixel values along the curve, because antialiasing can differ between platforms.

@@ -1,6 +1,7 @@
 /*
  * Describes the oval node shape type: it supplies the shape class, internal name and label,
- * creates oval shapes for a NodeObject, draws the palette sample as an outlined oval, and hands
+ * creates oval shapes for a NodeObject, draws the palette sample as a smooth outlined oval of
+ * fixed proportions that stays inside the sample area, and hands
  * out the rectangle shape serializer and deserializer for XML. One shared instance is created on
  * the first getInstance call and returned on every later call. The serializer and deserializer
  * factories accept only OvalShape instances.
@@ -10,6 +11,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.Icon;
 
@@ -25,8 +29,24 @@
 
 /**
  * OvalShape のシェイプタイプオブジェクトです。
+ * サンプルシェイプは、表示領域の大きさによらずアイコンと同じ縦横比の楕円で描画します。
  */
 public class OvalShapeType implements ObjectShapeType<NodeObject> {
+
+    /**
+     * アイコンの幅です。
+     */
+    private static final int ICON_WIDTH = 32;
+
+    /**
+     * アイコンの高さです。
+     */
+    private static final int ICON_HEIGHT = 16;
+
+    /**
+     * サンプルシェイプの縦横比（幅 ÷ 高さ）です。
+     */
+    private static final double SAMPLE_ASPECT_RATIO = (double) ICON_WIDTH / ICON_HEIGHT;
 
     /**
      * シングルトンオブジェクトです。
@@ -95,7 +115,7 @@
     /**
      * サンプルシェイプをGraphicsへ描画します。
      * @param g 対象のGraphics
-     * @param sampleBounds サンプルシェイプ表示領域の矩形
+     * @param sampleBounds サンプルシェイプ表示領域の矩形（線はこの矩形の外側へはみ出しません）
      * @param shape 描画対象のシェイプオブジェクト
      */
     @Override
@@ -107,30 +127,85 @@
 
     /**
      * サンプルシェイプをGraphicsへ描画します。
+     * 楕円は縦横比を保って表示領域の中央に配置し、線の太さも含めて領域内に収めます。
+     * 線が太く内側の余白が残らない場合は、塗りつぶした楕円を描画します。
+     * 表示領域の幅または高さがない場合は、何も描画しません。
      * @param g 対象のGraphics
      * @param sampleArea サンプルシェイプ表示領域の矩形
      * @param lineWidth 線の幅
      */
     protected void drawSampleShape(Graphics g, Rectangle sampleArea, int lineWidth) {
 
-        // Drawing happens on a copy of the Graphics so that the stroke change does not carry over
-        // to the caller's context.
+        final Rectangle2D frame = getSampleFrame(sampleArea);
+        if (frame.isEmpty()) {
+            return;
+        }
+
+        // Drawing happens on a copy of the Graphics so that the stroke and rendering hint changes
+        // do not carry over to the caller's context.
         final Graphics2D g2d = (Graphics2D) g.create();
 
         //線の幅等を設定
         g2d.setStroke(LineStroke.NORMAL.getStroke(lineWidth, 1.0));
+        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                             RenderingHints.VALUE_ANTIALIAS_ON);
+        // Without pure stroke control the outline may be shifted to pixel positions, which could
+        // push it out of the sample area again.
+        g2d.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL,
+                             RenderingHints.VALUE_STROKE_PURE);
 
         //サンプルを描画
-        g2d.drawOval(sampleArea.x, sampleArea.y,
-                     sampleArea.width, sampleArea.height);
-
-        // Releases the copy made above; the caller's Graphics keeps its own stroke.
+        paintSampleOval(g2d, frame, lineWidth);
+
+        // Releases the copy made above; the caller's Graphics keeps its own stroke and hints.
         g2d.dispose();
     }
 
+    /**
+     * 表示領域の中央に収まる、サンプルシェイプの外枠を取得します。
+     * @param sampleArea サンプルシェイプ表示領域の矩形
+     * @return 縦横比を保った最大の矩形（表示領域に大きさがない場合は空の矩形）
+     */
+    private static Rectangle2D getSampleFrame(Rectangle sampleArea) {
+        double width = sampleArea.width;
+        double height = sampleArea.height;
+
+        // The side that is too long for the proportions is shortened to match the other one.
+        if (width > height * SAMPLE_ASPECT_RATIO) {
+            width = height * SAMPLE_ASPECT_RATIO;
+        } else {
+            height = width / SAMPLE_ASPECT_RATIO;
+        }
+
+        final double x = sampleArea.x + (sampleArea.width - width) / 2.0;
+        final double y = sampleArea.y + (sampleArea.height - height) / 2.0;
+        return new Rectangle2D.Double(x, y, width, height);
+    }
+
+    /**
+     * 外枠の内側に楕円を描画します。
+     * @param g2d 線の幅等を設定済みのGraphics2D
+     * @param frame 線の太さも含めた楕円の外枠
+     * @param lineWidth 線の幅
+     */
+    private static void paintSampleOval(Graphics2D g2d, Rectangle2D frame, int lineWidth) {
+        // The frame is wider than it is high, so the interior disappears in the height first.
+        if (frame.getHeight() <= lineWidth * 2.0) {
+            g2d.fill(new Ellipse2D.Double(frame.getX(), frame.getY(),
+                                          frame.getWidth(), frame.getHeight()));
+            return;
+        }
+
+        // The stroke is centered on the path, so the path is moved inwards by half the line width.
+        final double inset = lineWidth / 2.0;
+        g2d.draw(new Ellipse2D.Double(frame.getX() + inset, frame.getY() + inset,
+                                      frame.getWidth() - lineWidth,
+                                      frame.getHeight() - lineWidth));
+    }
+
     @Override
     public Icon getIcon() {
-        return new ObjectShapeIcon(this, 32, 16);
+        return new ObjectShapeIcon(this, ICON_WIDTH, ICON_HEIGHT);
     }
 
     @Override
